The logout screen always signs the user out locally, but it never tells the code that opened it what happened at the identity provider. A finished browser logout, a cancelled one, a failed one, a provider with no logout page and a user with no authorized session all look identical. The opening screen therefore cannot tell the user that the provider session may still be active. Let a caller that wants the outcome receive it, with those five cases kept apart and distinct from leaving before sign-out ran. Local sign-out must still always happen, and existing callers must need no change.

Every path through this activity ends in signOut(), which clears the tokens, calls LoginManager.manager().logout(null) and then finish(). Nothing sets an activity result before finish(), so a caller that starts the screen for a result gets the platform default, RESULT_CANCELED with no data. That is also what it would get if the user left the screen before sign-out had run at all.

The information does exist for a moment. The launcher callback is handed the ActivityResult from AppAuth's browser step, but it takes no parameter from it and its comment says outright that the returned result is ignored. Ignoring it is right for the local sign-out, because the user asked to be logged out of the app. It is less helpful for the caller, because a provider session that survives can let the next login go through without asking for credentials, and the opening screen may want to say so.

Take a user who presses back on the provider's page. AppAuth hands back an intent carrying an AuthorizationException equal to USER_CANCELED_AUTH_FLOW. Under the present lines the callback logs, calls signOut(), and the caller sees result code 0 and null data. Under the new lines the callback reads the intent, signOut receives ProviderLogout.CANCELLED, and the caller sees RESULT_OK with the name "CANCELLED" in an extra.

Now take a user who completes the page, so that the provider redirects back. The intent then holds an EndSessionResponse and no exception. The present lines give the caller exactly the same 0 and null as before, whereas the new ones give RESULT_OK and ENDED. The difference between these two users is the whole point of the change.

RESULT_OK for a cancelled browser step may look odd, but the result code describes this screen's own job, and that job is done: the app-level logout has happened. What the provider did is a separate fact, so it travels separately. This keeps RESULT_CANCELED free to mean that sign-out never ran, which a caller must not confuse with a local-only logout.

A simple boolean for "provider session ended" would be smaller, but it would merge cases that call for different messages. A user who cancelled can be invited to try again, while a provider that offers no end-session endpoint will never do better, and a user without an authorized state has nothing to end. An enum with ENDED, CANCELLED, FAILED, UNSUPPORTED and NOT_SIGNED_IN keeps these apart, and each value belongs to a branch that already exists or to one kind of AppAuth result.

I considered stopping on cancellation and leaving the user signed in until they retry. That would reverse a decision the launcher comment states deliberately, and it would change what everyone who opens this screen gets today. Reporting the outcome leaves the decision alone and lets the opening screen choose what to say.

For the caller's side I prefer an ActivityResultContract over a public extra key. The file already uses the activity result API for its own launcher, so a nested LogoutContract fits, and it keeps the key private to the class that writes and reads it. createIntent builds the same plain intent a caller would write by hand. parseResult returns null when the code is not RESULT_OK, so "sign-out did not run" is visible in the type.

Reading the AppAuth intent needs some care with order. I check for the exception first, and compare it with USER_CANCELED_AUTH_FLOW using ==, which works because AuthorizationException defines equality by type and code, even for an instance rebuilt from the intent. Any other exception is FAILED, for example an error parameter the provider puts on the redirect. Only then does an EndSessionResponse count as ENDED, and an intent with neither counts as FAILED instead of claiming success.

A null intent is treated as CANCELLED, since it means the browser step went away without AppAuth reporting anything. One limit remains: some providers may end the session but never redirect, leaving the user to close the page. That arrives as a cancellation too. The enum comment therefore describes CANCELLED as coming back before the provider confirmed, and does not claim that the session is still open.

The two direct signOut() calls need their own values. The else branch in onCreate runs when the stored state is not authorized, so it passes NOT_SIGNED_IN. The else branch in endSession runs when the configuration has no end-session endpoint, so it passes UNSUPPORTED. I make the parameter mandatory, with no default, so that a future path into signOut has to say what it knows about the provider.

Callers keep working without modification. UserContentRootFragment opens the screen with startActivity, which discards any result, and IdentityLoginActivity builds an explicit Intent for the class, which stays valid. The activity reads no new input, so an intent without extras behaves as it does now. The steps inside signOut keep their order, with setResult placed just before finish(). The launcher comment and the file header both need updating, because the first becomes false and the second should mention the result.

A test should pin the mapping and the round trip. On the mapping side, a cancelled exception, another exception, an EndSessionResponse, an empty intent and null should give CANCELLED, FAILED, ENDED, FAILED and CANCELLED. On the contract side, RESULT_OK with each enum name should return that value, while RESULT_CANCELED or an unknown name should return null. It is also worth asserting that the local logout still runs after a cancelled browser step, since that is the behaviour most easily broken by someone who later acts on the outcome.

@@ -4,13 +4,19 @@
  * authorized, endSession opens the provider's end-session page, and the result launcher calls
  * signOut when the user returns. Otherwise signOut runs at once. signOut keeps the provider
  * configuration and any client registration, drops the tokens, tells LoginManager to log out and
- * closes the screen. onDestroy releases the AppAuth service and the executor.
+ * closes the screen with a result that says how the provider side of the logout went. Callers that
+ * want that result start the screen through LogoutContract. onDestroy releases the AppAuth service
+ * and the executor.
  */
 package com.jalrafen.audiobible.login.identity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.jalrafen.audiobible.R
 import com.jalrafen.audiobible.activity.BaseActivity
@@ -19,8 +25,10 @@
 import java.util.concurrent.Executors
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.EndSessionRequest
+import net.openid.appauth.EndSessionResponse
 import org.slf4j.LoggerFactory
 
 class IdentityLogoutActivity : BaseActivity() {
@@ -32,12 +40,12 @@
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * activity starts. The callback ignores the returned result, so local sign-out happens even if
-     * the browser step was cancelled.
+     * activity starts. The returned result is only passed on to the caller of this screen. Local
+     * sign-out happens even if the browser step was cancelled.
      */
-    private val startActivityForLogoutResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    private val startActivityForLogoutResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         mLogger.info("Return from browser logout handler.")
-        signOut()
+        signOut(readProviderLogout(result.data))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +78,7 @@
                 endSession()
             }
         } else {
-            signOut()
+            signOut(ProviderLogout.NOT_SIGNED_IN)
         }
     }
 
@@ -107,11 +115,28 @@
             }
             startActivityForLogoutResultLauncher.launch(endSessionIntent!!)
         } else {
-            signOut()
-        }
-    }
-
-    private fun signOut() {
+            signOut(ProviderLogout.UNSUPPORTED)
+        }
+    }
+
+    /**
+     * Translates what AppAuth returned from the browser step. AppAuth puts an exception in the
+     * intent when the step was cancelled or failed, and a response when it was completed.
+     */
+    private fun readProviderLogout(data: Intent?): ProviderLogout {
+        if (data == null) {
+            return ProviderLogout.CANCELLED
+        }
+        val error = AuthorizationException.fromIntent(data)
+        return when {
+            error == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> ProviderLogout.CANCELLED
+            error != null -> ProviderLogout.FAILED
+            EndSessionResponse.fromIntent(data) != null -> ProviderLogout.ENDED
+            else -> ProviderLogout.FAILED
+        }
+    }
+
+    private fun signOut(providerLogout: ProviderLogout) {
         // discard the authorization and token state, but retain the configuration and
         // dynamic client registration (if applicable), to save from retrieving them again.
         mLogger.info("Sign out called.")
@@ -130,6 +155,47 @@
         // Runs even when no configuration was stored, so the app-level logout always happens.
         LoginManager.manager().logout(null)
 
+        // RESULT_OK means that the local sign-out ran, whatever happened at the provider.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PROVIDER_LOGOUT, providerLogout.name))
         finish()
     }
+
+    /** How the provider side of a logout went. The local login is cleared in every case. */
+    enum class ProviderLogout {
+        /** The provider confirmed the logout by redirecting back. */
+        ENDED,
+
+        /** The user came back before the provider confirmed the logout. */
+        CANCELLED,
+
+        /** The browser step returned an error or no usable response. */
+        FAILED,
+
+        /** The provider configuration has no end-session endpoint. */
+        UNSUPPORTED,
+
+        /** There was no authorized session to end. */
+        NOT_SIGNED_IN
+    }
+
+    /**
+     * Starts this screen and returns how the provider side of the logout went, or null if the
+     * screen was left before the sign-out ran.
+     */
+    class LogoutContract : ActivityResultContract<Unit, ProviderLogout?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, IdentityLogoutActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ProviderLogout? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val name = intent?.getStringExtra(EXTRA_PROVIDER_LOGOUT)
+            return ProviderLogout.values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PROVIDER_LOGOUT = "provider_logout"
+    }
 }
